The call button on each department row dials whatever sits in the entry's summary, as one string. A department that lists several numbers in one field (for example "0731-1234, 0731-5678") puts the whole run into the dialer. A department with no number still shows the button, and it opens the dialer on "tel:null". The phone text itself reads "null" in that case.

Wanted: a row whose summary holds more than one number lets the user pick which one to dial. A row with a single number dials it directly, as today. A row with no number shows no call button and a blank phone text.

Today the row binding copies `item.get("summary") + ""` into the phone text view. The click listener on `mIvCallPhone` builds an `ACTION_DIAL` intent from `"tel:" + item.get("summary")`. Nothing looks inside that value, so the button always treats the summary as exactly one number. The comment in the listener already admits one consequence: a missing summary produces the URI "tel:null". A null summary also shows up as the literal text "null" in the phone view, because of the string concatenation.

Summary is free text, so in a department directory it can easily hold more than one number. A main line and a second line are commonly written in one field, separated by a comma, a full-width comma, a semicolon, a slash or an enumeration comma. Handing "0731-1234, 0731-5678" to the dialer yields one long garbled number, and the user has to fix it by hand. The button is the whole point of the row, so it should know which numbers it holds.

I want one small helper that turns the summary into a list of numbers. I also want the button's behaviour to follow from how many numbers the list holds. With none, the button is hidden. With one, it dials that number directly, as now. With several, a short choice dialog lists them and dials the chosen one. I split on the separators `[,，;；/、]+` and trim each piece. Empty pieces are dropped, so a trailing separator or a blank summary does not invent a number. I deliberately do not split on whitespace or on hyphens. Local numbers are routinely written as "0731 1234 5678" or "0731-12345678", and splitting there would chop one number into several.

There is another way to handle a null summary: keep the button visible and let the dialer open empty. Hiding the button is better. A control that can only ever lead to an empty or bogus dialer is noise, and a hidden button tells the user at a glance that the department has no number on file. Because rows are recycled through the `ViewHolder`, hiding is not enough by itself. Every bind has to set the visibility both ways. A row that once showed a number-less entry must get its button back as `View.VISIBLE` when it is reused for an entry with a number. For the same reason I clear the click listener with `setOnClickListener(null)` on the number-less path, so no stale listener from an earlier item survives on a hidden view. I update the comment about recycling to say this.

The choice dialog uses the platform `AlertDialog.Builder` with `setItems`, fed the same array of numbers. Selecting entry `which` dials `phones[which]`. The array is final and captured by both listeners, just as `item` is today. The dialog needs a context that can host windows. The adapter is constructed with `getActivity()` in the fragment, so `mContext` is probably that activity. That is worth checking in the base adapter before relying on it. The dialog title is a plain Chinese string literal. The file has no string resource for it, and its Javadoc is already written in Chinese.

The dialing itself moves into a private `dial(String)` method. Both the single-number path and the dialog callback need it, and it keeps the `ACTION_DIAL` comment in one place. It still only fills in the dialer and never places the call, so no new permission comes into play. The phone text view shows the raw summary as before, including all of its numbers. For a null summary it now shows an empty string instead of "null". Title and address keep their current handling, since nothing about the dial button touches them.

Take a summary of "0731-1234, 0731-5678". Today the text view shows that string, and tapping the button opens the dialer on "tel:0731-1234, 0731-5678". With the new lines the text is unchanged. Tapping the button opens a dialog with two entries, "0731-1234" and "0731-5678". Choosing the second opens the dialer on "tel:0731-5678".

Now take an entry whose summary key is absent. Today the text view reads "null", the button is visible, and tapping it opens the dialer on "tel:null". With the new lines the text view is empty and the button is gone. A summary of "" or " / " hides the button the same way, because every piece is empty after trimming. A summary with exactly one number, such as "0731-1234", behaves exactly as it does now: a tap goes straight to the dialer with "tel:0731-1234".

Some things stay exactly as they are. `getMaxUpdate` and `getMinUpdate` are not touched, and the fragment's call to `getMinUpdate()` for loading more keeps working. The constructor and the `ViewHolder` fields are unchanged. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The class header comment describes the button as opening "the dialer on that number", so I reword it to mention the choice and the hidden button.

A test should pin down the splitting helper on its own. It should check null, empty and separator-only input giving an empty array, and a single number with internal spaces or hyphens staying whole. It should check mixed half-width and full-width separators giving the right pieces in order, with surrounding spaces trimmed. On the view side, a test should bind a recycled row first with a number-less entry and then with an entry that has a number. The button should end up visible with a working listener. It should also check that a number-less row has its button gone.

@@ -1,12 +1,15 @@
 /*
  * Binds department entries to rows with a name (title), a phone number (summary) and an address
- * (source), plus a button that opens the dialer on that number. Rows are reused through a
+ * (source), plus a button that opens the dialer. A summary holding several numbers offers a choice
+ * of number, and a row without a number hides the button. Rows are reused through a
  * ViewHolder kept in the view's tag. The two updateDate getters read the first and last items of
  * the list.
  */
 package cn.caltatro.hengkou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import cn.caltatro.hengkou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,27 +53,79 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is final so the click listener can capture it. Each bind installs a new listener,
-		// so a recycled row always dials the item it currently shows.
+		// The numbers are final so the click listener can capture them. Each bind installs a new
+		// listener, or clears it for a row without a number, so a recycled row always dials the
+		// item it currently shows.
 		final Map<String, Object> item = mList.get(position);
+		final String[] phones = splitPhones(item.get("summary"));
 		holder.mTvShowName.setText(item.get("title") + "");
-		holder.mTvShowPhone.setText(item.get("summary") + "");
+		Object summary = item.get("summary");
+		holder.mTvShowPhone.setText(summary == null ? "" : summary + "");
 		holder.mTvShowAddress.setText(item.get("source") + "");
-		holder.mIvCallPhone.setOnClickListener(new View.OnClickListener() {
+		if (phones.length == 0) {
+			holder.mIvCallPhone.setVisibility(View.GONE);
+			holder.mIvCallPhone.setOnClickListener(null);
+		} else {
+			holder.mIvCallPhone.setVisibility(View.VISIBLE);
+			holder.mIvCallPhone.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// ACTION_DIAL only fills in the dialer and places no call. A missing
-						// summary yields the URI "tel:null".
-						Intent loIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + item.get("summary")));
-						mContext.startActivity(loIntent);
+						@Override
+						public void onClick(View v) {
+							if (phones.length == 1) {
+								dial(phones[0]);
+								return;
+							}
+							new AlertDialog.Builder(mContext)
+									.setTitle("选择要拨打的号码")
+									.setItems(phones,
+											new DialogInterface.OnClickListener() {
 
-					}
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													dial(phones[which]);
+												}
 
-				});
+											}).show();
+						}
+
+					});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拆分号码：summary 可能含多个号码，以逗号、分号、斜杠或顿号分隔
+	 * 
+	 * @param summary
+	 * @return 去掉首尾空白后的号码，没有号码时为空数组
+	 */
+	private String[] splitPhones(Object summary) {
+		if (summary == null) {
+			return new String[0];
+		}
+		String[] parts = summary.toString().split("[,，;；/、]+");
+		List<String> phones = new ArrayList<String>();
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * @param phone
+	 */
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer and places no call.
+		Intent loIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+		mContext.startActivity(loIntent);
 	}
 	/**
 	 * 获得最新版本
